The transfer screen does not tie the chosen commodities to the warehouse they were picked from. A user can pick items from one source warehouse, switch the source spinner to another, and submit. The transfer then names the new warehouse as sender but carries counts checked against the old warehouse's stock. Submit also goes ahead with no item lines at all.

Changing the source warehouse while items are selected should first warn that the selection will be dropped. If the user confirms, the list is cleared; otherwise the old warehouse stays chosen. A transfer with no items should not be submitted.

Today the source spinner matters in two places only: when the commodity picker is opened and when submit builds the post bean. The click on selectCommodity reads fromSpinner's position, sends that warehouse's id to the picker and passes the current commodities along as "data". Nothing records which warehouse those commodities came from. Nothing listens to fromSpinner either, so a later change of the source warehouse leaves the commodities list, the stock shown on each row and the totals exactly as they were.

That is where the inconsistency comes from. The stock values and the counts capped against them in onAdd belong to the warehouse the picker was opened for. Submit, however, sends whatever fromSpinner shows at that moment as sender_name. Say warehouses is [placeholder, A, B]. The user picks A, selects a specification with stock 5 and raises its count to 3, then switches the source spinner to B. Today submit passes both position checks. It sees B's code differ from the target's and posts B's code as sender with a line of count 3, a count that was only ever checked against A. Opening the picker again after the switch is no better. The click sends B's id but also sends the old A selection as "data", so the picker starts from commodities that do not belong to B.

The second gap sits at the end of submit. The existing comment says it plainly: if no specification qualifies, the list is empty and is still submitted. That happens after the user deletes every row, or never picks anything. Both spinners may be valid, and a transfer with no lines still goes to the presenter. Through showProgress it probably ends with the "新建成功" toast and finish(), which reports success for a transfer that moves nothing.

I want the selection bound to a warehouse. I will keep three pieces of state. One is the spinner position the selection belongs to, starting at 0, the placeholder. One is the warehouse code the picker was last opened for, recorded in the selectCommodity click. The third is the code the current commodities were actually loaded from, which is filled in onActivityResult when a result arrives. Since the picker is another activity, the source spinner cannot change while it is open. So the requested code is the right one to adopt once the result comes back.

For the spinner, I add an OnItemSelectedListener in initViews that calls a new method taking the position. If the position equals the bound one, it returns at once. This one comparison also absorbs the callbacks the spinner fires for its initial selection and for the selections the method itself makes. If no commodities are selected, the new position simply becomes the bound one. Otherwise the spinner is put back to the bound position right away, and a CustomDialog asks whether to change warehouse and drop the selection. Only its right button acts. It dismisses the dialog, clears commodities, refreshes, stores the new position as bound, and then moves the spinner there. Because the bound position is updated before setSelection, the resulting callback sees equal positions and does nothing.

I considered other ways. One is to leave the spinner where the user put it and revert only on cancel. The only dialog API the file uses is setTitle, setContent, setRightButton, create, show and dismiss, and I have no cancel or dismiss hook I can rely on. Reverting first and moving forward only on confirmation works with exactly those calls: dismissing the dialog any other way leaves the old warehouse chosen. Another option is to clear the list silently on every change. That throws away work with a mis-tap on a spinner, so the confirmation is worth it. A third option is to disable fromSpinner once commodities exist. That hides why it cannot be changed and leaves the user no way out except deleting every row by hand.

The list is mutated in many places: the group delete, the spec delete, onAdd and onSubtract, plus the new clear. I route each of them through one small refreshSelection method. It forgets the picked code once commodities is empty, then calls notifyDataSetChanged and updateTotals, the pair every one of those places already ends with. Without that reset, deleting the last row would keep the old warehouse's code around. The next switch would then be free, since the list is empty, but the submit check below would fire against a stale code. With the helper, an emptied list always means an unbound selection. The group and spec delete handlers still remove by object and by index exactly as before. Only their trailing refresh changes.

onActivityResult keeps its clear, its sort by datetime and its addAll, and it still expands groups with nospec equal to 0 after the refresh. Between addAll and the refresh it now adopts the requested code as the picked one. If the picker returns an empty list, refreshSelection drops that code again straight away, so an empty result never binds anything.

The picker launch changes in one condition. "data" is sent only when commodities is non-empty and the warehouse being opened has the same code as the picked one. With the spinner guard in place the two should always match. I still want the launch to hold up even if the bound state and the spinner ever drift apart, rather than seed the picker with another warehouse's rows. The comment above that line gets the reason.

Submit gains two checks. The first comes right after the same-warehouse check. If a picked code exists and differs from from's warehouse_code, it shows "调出仓已变更，请重新选择商品" and returns. This is the last line of defence behind the spinner guard and costs nothing. The second replaces the "still submitted" comment. If the built list is empty, it shows "请选择调拨商品" and returns before setList and the presenter call. The check runs on the built list, not on commodities. A selection whose only specs have count 0 or are unchecked produces no lines and is rejected the same way. The existing order of messages stays: warehouse problems are reported before the missing items.

Take the earlier example under the new code. The user switches from A (position 1) to B (position 2) with the A row still selected. The spinner goes back to A and the dialog appears. On confirmation, commodities becomes empty and the picked code becomes null. updateTotals then finds totalNumber 0, hides amountNumber and sets amountPrice to "¥" plus 0 formatted to two decimals. The spinner moves to B. If the user instead submits with nothing selected and valid A and B, the new empty-list check stops it with "请选择调拨商品", where today the empty list is posted.

Some edge cases need care. Position 0, the placeholder, is treated like any other position in the listener. Switching back to the placeholder with items selected also asks first, which is consistent: it is still a change of source. While warehouses is empty the spinner has no items and calls no selection for a real position, so the guard stays idle until showWareHouses fills the list. The placeholder is built from a name only, so its code is probably null. It is never recorded as a picked code, because the selectCommodity click refuses position 0 before recording anything. The dialog is built with the activity as context rather than a view's context, which the Builder should accept like any Context.

Besides the import of AdapterView and the three fields, the class comment and the commodities field comment need to mention the binding and the single refresh path, and the "still submitted" comment goes away because it becomes false. No layout, request code, intent key or post field changes. The entry from the dispatch list screen still just starts the activity.

A test should pin down several things. Changing the source spinner with commodities selected leaves the old position selected until confirmation. Confirmation empties the list and zeroes the totals. An empty selection changes position without a dialog. Deleting the last row allows a free switch afterwards. Submitting with no qualifying specification shows the new toast and never reaches submitDispatchStorage.

@@ -3,8 +3,10 @@
  * spinners. A commodity picker opens for the chosen source warehouse, and its result is shown as
  * an expandable list: one group per commodity, one child row per checked specification, and a
  * subtotal footer. Row edits change the shared commodities list in place and then refresh the
- * adapter and the bottom totals. Submit checks both spinner choices, turns each checked
- * specification with a positive count into an item line, and passes the bean to the presenter.
+ * adapter and the bottom totals. The selection stays bound to the source warehouse it was picked
+ * from: changing the source spinner while commodities are selected asks first and clears them.
+ * Submit checks both spinner choices, turns each checked specification with a positive count into
+ * an item line, refuses a transfer without lines, and passes the bean to the presenter.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -79,7 +82,8 @@
     private ListSpinnerAdapter<WareHouseResultBean.WareHouseBean> fromAdapter, toAdapter;
     /**
      * Backs the expandable list's groups. Adapter group positions index straight into this list,
-     * so every removal is followed by notifyDataSetChanged and updateTotals.
+     * so every removal is followed by refreshSelection, which also unbinds the source warehouse
+     * once the list is empty.
      */
     private ArrayList<Commodity> commodities = new ArrayList<>();
     private SpecificationAdapter adapter;
@@ -88,6 +92,21 @@
      * chosen, and real warehouses start at index 1.
      */
     private List<WareHouseResultBean.WareHouseBean> warehouses = new ArrayList<>();
+    /**
+     * Spinner position of the source warehouse the current selection belongs to. A change away
+     * from it while commodities are selected is reverted until the user agrees to drop them.
+     */
+    private int boundFromPosition = 0;
+    /**
+     * Warehouse code the picker was last opened for. It becomes pickedHouseCode when a result
+     * comes back.
+     */
+    private String requestedHouseCode;
+    /**
+     * Warehouse code the selected commodities and their stock were loaded from, or null while
+     * nothing is selected.
+     */
+    private String pickedHouseCode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,15 +161,59 @@
                 WareHouseResultBean.WareHouseBean fromHouse = warehouses.get(fromPosition);
                 Intent intent = new Intent(AddDispatchStorageActivity.this, SelectCommodityForDispatchActivity.class);
                 // The warehouse id is sent as a string. The current selection goes along as "data"
-                // so the picker can start from it.
+                // so the picker can start from it, but only when it was picked from this same
+                // warehouse, since stock of another warehouse means nothing there.
                 intent.putExtra("houseId", "" + fromHouse.getWarehouse_id());
-                if (commodities.size() > 0) {
+                if (commodities.size() > 0 && fromHouse.getWarehouse_code().equals(pickedHouseCode)) {
                     intent.putExtra("data", commodities);
                 }
+                requestedHouseCode = fromHouse.getWarehouse_code();
                 // Request code 11 must match the check in onActivityResult.
                 startActivityForResult(intent, 11);
             }
         });
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFromHouseSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected commodities tied to the source warehouse they were picked from. Without a
+     * selection the new position is simply taken over. With one, the spinner goes back to the
+     * bound warehouse and a dialog asks whether to drop the selection. Only on confirmation does
+     * the spinner move to the new warehouse, with an empty list.
+     */
+    private void onFromHouseSelected(final int position) {
+        // Also true for the callbacks caused by the setSelection calls below.
+        if (position == boundFromPosition) {
+            return;
+        }
+        if (commodities.isEmpty()) {
+            boundFromPosition = position;
+            return;
+        }
+        fromSpinner.setSelection(boundFromPosition);
+        new CustomDialog.Builder(this)
+                .setTitle("注意")
+                .setContent("更换调出仓将清空已选商品，确定更换吗")
+                .setRightButton("确定", new CustomDialog.Builder.OnRightClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                        commodities.clear();
+                        refreshSelection();
+                        // Bound before moving, so the resulting callback is ignored.
+                        boundFromPosition = position;
+                        fromSpinner.setSelection(position);
+                    }
+                }).create().show();
     }
 
     @Override
@@ -182,8 +245,10 @@
                 // The data change is notified before groups are expanded, so expandGroup sees the
                 // new group count.
                 commodities.addAll(result);
-                adapter.notifyDataSetChanged();
-                updateTotals();
+                // The result belongs to the warehouse the picker was opened for. An empty result
+                // is unbound again by refreshSelection.
+                pickedHouseCode = requestedHouseCode;
+                refreshSelection();
                 // Groups start collapsed, so each commodity with specs is expanded to show its rows.
                 for (int i = 0; i < commodities.size(); i++) {
                     if (commodities.get(i).getNospec() == 0) {
@@ -193,6 +258,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Common tail of every change to commodities. An empty list no longer belongs to any source
+     * warehouse, so the picked code is forgotten before the adapter and totals are refreshed.
+     */
+    private void refreshSelection() {
+        if (commodities.isEmpty()) {
+            pickedHouseCode = null;
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     /**
@@ -254,6 +331,12 @@
         // and receiver.
         if (from.getWarehouse_code().equals(to.getWarehouse_code())) {
             ToastUtil.show("调入调出仓不能相同");
+            return;
+        }
+        // The item lines and their stock were loaded for pickedHouseCode, so they may only be
+        // sent with that warehouse as the sender.
+        if (pickedHouseCode != null && !pickedHouseCode.equals(from.getWarehouse_code())) {
+            ToastUtil.show("调出仓已变更，请重新选择商品");
             return;
         }
         DispatchStoragePostBean dl = new DispatchStoragePostBean();
@@ -279,7 +362,11 @@
                 list.add(item);
             }
         }
-        // If no specification qualified, the list is empty and is still submitted.
+        // A transfer without any item line is rejected before it reaches the presenter.
+        if (list.isEmpty()) {
+            ToastUtil.show("请选择调拨商品");
+            return;
+        }
         dl.setList(list);
         ((DispatchStoragePresenter) presenter).submitDispatchStorage(dl);
     }
@@ -466,8 +553,7 @@
                                 public void onClick(CustomDialog customDialog) {
                                     customDialog.dismiss();
                                     commodities.remove(commodity);
-                                    adapter.notifyDataSetChanged();
-                                    updateTotals();
+                                    refreshSelection();
                                 }
                             }).create().show();
                 }
@@ -576,8 +662,7 @@
                                         } else {
                                             commodities.get(groupPosition).setNum(rest);
                                         }
-                                        adapter.notifyDataSetChanged();
-                                        updateTotals();
+                                        refreshSelection();
                                     }
                                 }).create().show();
                     }
@@ -601,8 +686,7 @@
                                 commodities.remove(groupPosition);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        updateTotals();
+                        refreshSelection();
                     }
 
                     @Override
@@ -618,8 +702,7 @@
                                 commodities.remove(groupPosition);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        updateTotals();
+                        refreshSelection();
                     }
                 });
                 // Shown only for checked specs. Unchecked ones are collapsed with GONE.
